A recovery step offers only two ways to change which VM and vApp replications it covers: swap in a whole new set of links, or fetch the current set and alter it by hand. Swapping is unsafe on a step loaded from the database, because orphan removal follows the set the step was loaded with. Emptying and refilling by hand discards links that have not changed. We want to hand a step the links it should have, separately for VMs and vApps, have only the differences applied, and learn whether anything changed. Existing accessors must keep working as they do.

The step owns two collections of join entities, vmReplicationRelations and vappReplicationRelations. Both are mapped with orphanRemoval = true and CascadeType.ALL, so taking a link out of its set is what deletes the join row, and putting one in is what saves it. That makes the set object itself important: the persistence provider tracks removals through the collection it placed in the field at load time.

The setters take no account of that. setVmReplicationRelations and setVappReplicationRelations simply assign the argument to the field, so the tracked collection is dropped and an ordinary one takes its place. On a step that has just been constructed this is harmless, since nothing is being tracked yet. On a loaded step it is a trap: Hibernate, which is probably the provider here, normally rejects a flush when an orphan-removing collection is no longer referenced by its owner.

CloudRecoveryPlanRepo already works around this for existing steps: it fetches each set through the getter and calls clear() on it, and presumably fills it again afterwards. That keeps the set object, but it puts knowledge of the mapping in the caller and treats every link as gone, even those that are wanted again a moment later. It also gives no direct answer to whether the step really changed.

So I want the entity to offer the operation itself: given the links a step should have, bring the existing set in line with them. I add updateVmReplicationRelations and updateVappReplicationRelations, each taking a Collection and returning a boolean. The two share a private static generic helper, because the logic is the same and only the element type differs. Two public methods rather than one with two parameters match the way the class already separates the kinds, and let a caller touch one kind without having to supply the other.

The helper copies the wanted links into a HashSet, calls retainAll on the current set and then addAll. Suppose a step holds VM links A and B and the wanted list is B and C. With the setter, the field ends up pointing at a different set holding B and C, and the tracked one is abandoned. With clear() and a refill, the same set ends up with B and C, but A and B have both been taken out on the way. With the new method, the same set object loses A, keeps B, gains C, and the call returns true. If the wanted list is A and B, neither retainAll nor addAll alters anything and the call returns false.

Copying first matters for more than lookup speed. A caller may pass the very set it got from getVmReplicationRelations. With clear() followed by addAll on that same object, A and B would both vanish, because the source is emptied before it is read. With the copy in hand, retainAll removes nothing and addAll adds nothing, so the step still has A and B and the result is false. The copy also means that a null argument fails before any link has been removed, which I prefer to reading null as a request to delete everything. An empty collection is the explicit way to ask for that.

A step built in code has null in both fields until a setter is called, since neither declaration has an initialiser. I could initialise the fields where they are declared, but then the getters on a fresh step would return an empty set where they return null today, and that is a visible difference nobody needs. Instead the update methods create a HashSet only when the field is null. A fresh step given one link C ends up with a set holding C and returns true; given an empty collection it ends up with an empty set and returns false.

The setters stay exactly as they are in behaviour. CloudRecoveryPlanRepo calls them on steps it has just constructed, which is the case where assignment is right. Making them copy into the existing set would be tempting, but a caller that later alters the set it passed in would then see a different result. I only put a comment on the VM setter saying which situation it is for, with a short pointer on the vApp one, and I mention the constraint beside the field mappings, where the reason for it lives.

What counts as the same link is decided by equals and hashCode of the two join entities, and that still has to be checked. If they compare by step and replication, unchanged links survive as the objects already loaded. If they use identity, freshly built links never match and every old one is replaced, which is no gentler than clearing. One consequence deserves a comment: when a wanted link equals a current one, the current object stays, so any other data carried by the new object is not taken over.

The sets are the inverse side, mapped by "recoveryStep", so adding a link here does not write its foreign key. The link has to refer to this step already. I state that as a requirement in the comment rather than try to fix it up, because a link belonging to another step is a caller's mistake that should not be hidden.

The tests worth having need no database. For each kind, they should pin that the getter returns the same set object before and after an update, that A and B updated to B and C gives exactly B and C with true, that an identical collection gives false, that passing the step's own set loses nothing, that an empty collection empties the set, and that a fresh step works without a prior setter call. One persistence test is also useful: load a step, update its links, flush, and check that only the join row of the dropped link is gone.

@@ -3,13 +3,16 @@
  * links to VM and vApp replications to the fields kept in RecoveryStepEntityBase. This side owns
  * the plan foreign key, which RecoveryPlanEntity.steps maps by "recoveryPlan". The replication
  * links are separate join entities that the step fully owns: they are saved with it and deleted
- * when removed from their sets.
+ * when removed from their sets. The update methods bring the links of a step in line with a wanted
+ * collection while keeping the sets themselves in place.
  */
 package com.vmware.h4.cloud.model;
 
 import com.vmware.h4.common.model.recoveryplan.RecoveryPlanState;
 import com.vmware.h4.recoveryplan.jpa.RecoveryStepEntityBase;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,11 +44,13 @@
     private RecoveryPlanEntity recoveryPlan;
 
     // Removing a link from this set deletes only the join row, not the VM replication it points
-    // to.
+    // to. Orphan removal follows the set instance the step was loaded with, so a loaded step has to
+    // keep that instance; updateVmReplicationRelations changes the links without replacing it.
     @OneToMany(mappedBy = "recoveryStep", orphanRemoval = true, cascade = CascadeType.ALL)
     private Set<RecoveryStepVmReplicationEntity> vmReplicationRelations;
 
-    // Works the same as the VM links above, but for vApp replications.
+    // Works the same as the VM links above, but for vApp replications; the matching method is
+    // updateVappReplicationRelations.
     @OneToMany(mappedBy = "recoveryStep", orphanRemoval = true, cascade = CascadeType.ALL)
     private Set<RecoveryStepVappReplicationEntity> vappReplicationRelations;
 
@@ -79,16 +84,57 @@
         return vmReplicationRelations;
     }
 
+    // Replaces the set instance, so it is meant for a step that is not stored yet. Use
+    // updateVmReplicationRelations for a loaded one.
     public void setVmReplicationRelations(Set<RecoveryStepVmReplicationEntity> vmReplicationRelations) {
         this.vmReplicationRelations = vmReplicationRelations;
+    }
+
+    /**
+     * Makes the VM links of this step equal to the wanted ones, keeping the current set instance.
+     * Links that are not wanted any more are removed, missing ones are added and the rest are left
+     * alone. An empty collection removes all links.
+     *
+     * @param wantedRelations the links the step should have; each must already refer to this step
+     * @return true if any link was added or removed
+     */
+    public boolean updateVmReplicationRelations(Collection<RecoveryStepVmReplicationEntity> wantedRelations) {
+        if (vmReplicationRelations == null) {
+            vmReplicationRelations = new HashSet<>();
+        }
+        return updateRelations(vmReplicationRelations, wantedRelations);
     }
 
     public Set<RecoveryStepVappReplicationEntity> getVappReplicationRelations() {
         return vappReplicationRelations;
     }
 
+    // Replaces the set instance, with the same restriction as setVmReplicationRelations.
     public void setVappReplicationRelations(Set<RecoveryStepVappReplicationEntity> vappReplicationRelations) {
         this.vappReplicationRelations = vappReplicationRelations;
+    }
+
+    /**
+     * Makes the vApp links of this step equal to the wanted ones, in the same way as
+     * {@link #updateVmReplicationRelations(Collection)} does for VM links.
+     *
+     * @param wantedRelations the links the step should have; each must already refer to this step
+     * @return true if any link was added or removed
+     */
+    public boolean updateVappReplicationRelations(Collection<RecoveryStepVappReplicationEntity> wantedRelations) {
+        if (vappReplicationRelations == null) {
+            vappReplicationRelations = new HashSet<>();
+        }
+        return updateRelations(vappReplicationRelations, wantedRelations);
+    }
+
+    // The wanted links are copied first, so passing the step's own set is safe. Links are matched
+    // with equals; when a wanted link equals a current one, the current object stays in the set.
+    private static <T> boolean updateRelations(Set<T> currentRelations, Collection<T> wantedRelations) {
+        Set<T> wanted = new HashSet<>(wantedRelations);
+        boolean removed = currentRelations.retainAll(wanted);
+        boolean added = currentRelations.addAll(wanted);
+        return removed || added;
     }
 
     // Prints the plan's id instead of the whole plan to avoid looping back through the plan's step
